The amount field is validated on every keystroke, but the tests only ever replace the whole text at once. A regression in the per-key path could slip through. Typing key by key should give the same button state, message, preview and input limits as pasting the whole amount.

The `type` helper sets the whole string with `setText` and then reads the send button, the popup and the preview. Every amount check goes through it, so only whole-string replacement is exercised. A user enters an amount one key at a time, so the validation and the input filters run once per character, each time against a partial value. That per-keystroke path is the busiest one on this screen, and it is never driven directly. A filter that only behaves when it sees the complete string, or a check that depends on the previous partial value, would pass every current assertion.

I want a second way to enter text that appends characters one at a time. To reuse the existing reading logic, I split `type` in two. It keeps setting the text, and the reading of button, popup and preview moves into a `state` helper. A new `press` helper clears the field, appends each key with `append`, and returns `state()`. I considered making `press` call `type` with the final text, but that would call `setText` again at the end and hide exactly what I want to test. `type` keeps the same output, so every existing assertion reads as before.

The new test repeats the limits from `amountChecks` key by key, so the expectations are already established. Pressing "1000.01" must end at "off 单个红包金额不可超过1000元 ￥1000.01", the same as `type(amount, "1000.01")`. Pressing "1.239" must end at "on - ￥1.23" with the field holding "1.23". Under `setText` the third decimal is cut from a whole string, but under keystrokes the filter has to refuse the single "9" appended to "1.23". Likewise, pressing "1234567890" must leave "123456789", so the filter has to reject the tenth digit on its own.

`press` clears the field first, so the screen's default "0.01" never bleeds into the keys. The count stays at its default of one slice, as in the first assertions of `amountChecks`.

@@ -51,6 +51,18 @@
     /** Types into the field; answers the button state, the popup message (or "-") and the preview. */
     private String type(EditText field, String text) {
         field.setText(text);
+        return state();
+    }
+
+    /** Clears the field, then enters the keys one at a time as the keyboard does; answers like type. */
+    private String press(EditText field, String keys) {
+        field.setText("");
+        for (char key : keys.toCharArray()) field.append(String.valueOf(key));
+        return state();
+    }
+
+    /** The button state, the popup message (or "-") and the preview. */
+    private String state() {
         View pop = red.findViewById(R.id.pop_layout);
         // The popup text is reported only while pop_layout is visible; a hidden popup reads as
         // "-".
@@ -97,6 +109,17 @@
         type(amount, "0.0");
         red.findViewById(R.id.et_greetings).requestFocus();
         assertEquals("请输入正确的金额", text(R.id.tv_popup_msg));
+    }
+
+    @Test
+    public void amountChecksKeyByKey() {
+        // The checks run on every keystroke, so keys pressed one by one must end in the same
+        // state, and hit the same limits, as the whole amount typed at once.
+        assertEquals("off 单个红包金额不可超过1000元 ￥1000.01", press(amount, "1000.01"));
+        assertEquals("on - ￥1.23", press(amount, "1.239"));
+        assertEquals("1.23", amount.getText().toString()); // the third decimal key is refused
+        press(amount, "1234567890");
+        assertEquals("123456789", amount.getText().toString()); // the tenth digit key is refused
     }
 
     @Test
